The registration presenter repeats itself in ways that make it easy to get wrong. The app key and platform values are written out separately in the registration URL and in the login query. In the login reply handling, the same "check the view is still attached, then call it" step appears three times. The fallback failure text is looked up in two places. The nesting also hides the three real outcomes: no data, success, and server refusal. The handling should read as those three outcomes, with each value and each view call written once. What the view receives and what is sent must not change.

The presenter has two jobs. It builds the registration page address, and it logs a freshly registered user in through the SSO login request. Both jobs put the same two fixed values into a query: the app key 82000 and the platform string "android". Each appears as a literal in getRegisterUrl and again in login. Nothing ties the copies together. If the platform tag or key ever changes, a maintainer has to find both, and a missed one would make registration and login disagree about which app is calling.

The reply handling in onGetDataSuccess is the bigger problem. An outer null check wraps an inner vcret check, so the code has three leaf branches, and each repeats "if (regView != null) { regView.something(...) }". onFailure repeats the same guard a fourth time. Two of those places also repeat the full lookup of R.string.login_failure from NewsApplication. The guard exists because unsubscribe nulls regView, so late replies must be dropped. That rule is stated four times instead of once. A fifth outcome added later could easily forget it and crash after the fragment is gone.

My plan is to give the two shared query values private constants, APP_KEY and PLATFORM, at the top of the class. Both builders will use them. APP_KEY is an int, so addParam still receives an int exactly as it does with the literal today, and the same overload is picked. I am not merging the two builder chains into a shared base builder. The order of parameters differs between the requests: login puts userName, password, appkey, thdFlag, suffix, platform and netstate in that sequence, while the registration URL has only appkey, suffix, platform. A shared prefix would reorder the login query. I do not want to change what goes to the server, even when the server probably ignores order. The comment in login says this query mirrors the login screen, which is another reason to leave its shape alone.

For the view calls I will add two small private methods, notifyLoginSuccess and notifyLoginFailure. Each holds the attached-view guard once. A third, defaultFailureMessage, returns the localized login_failure string. The callback then becomes a flat chain. If data is null, report the default failure. Otherwise, if vcret is exactly "1", record the user with NewsApplication and report success. Otherwise, report the server's vcmsg. onFailure shrinks to one call that reports the default failure. The two explanatory comments move with the branches they describe. The one about the exact string "1" and a null vcret sits on the success branch. The one about a null parse result and onFailure sharing the fallback sits on the null branch. Both remain true.

An alternative would be to push the null check into one helper that takes a Runnable, or to keep the nesting and only extract the string lookup. A Runnable wrapper is heavier than the problem needs, and it is not how this code base writes callbacks. Extracting only the string leaves the four copies of the guard, and the guard is the part most likely to be forgotten. Two named notify methods read plainly and keep the view interface calls unchanged.

One behaviour detail shifts very slightly. Today the login_failure string is looked up only inside the regView != null guard. With the helper, defaultFailureMessage runs before notifyLoginFailure checks the view. So the string is fetched even when the view is already detached and the message is then discarded. getString on the application context has no side effects, so nothing observable changes, only a wasted lookup after unsubscribe. I accept that for one guard in one place. NewsApplication.getInstance().login(data) still runs on success whether or not the view is attached, as it does today, because it is outside the notify helper.

Some examples show the outcomes are preserved. A reply with vcret "1" today records the user and calls loginSuccess with the same UserInfo. Under the new lines, the success branch does the same two things in the same order. A reply with vcret "0" and vcmsg "wrong password" today reaches the inner else and calls loginFailure("wrong password"). Now the final else passes data.getVcmsg() through notifyLoginFailure, and the view gets the same text. A null vcret still fails "1".equals and lands in that same else branch. A null data object, or a network failure through onFailure, still yields loginFailure with the localized login_failure text.

For getRegisterUrl, the query is built from the same three parameter names in the same order. The values are 82000 and "android" as before, so the returned address is unchanged. The login URL likewise keeps its host, path and every parameter. RegisterFragment constructs the presenter with an activity and itself, then calls subscribe. The constructor and the public methods keep their signatures, so that call is unaffected.

No other file needs to change. The constants and helpers are private, and the RegContract interfaces are untouched. The class comment at the top still holds: vcret "1" records the user and calls loginSuccess, and every other outcome calls loginFailure.

A test should drive the callback with four inputs: null data, vcret "1", vcret "0" with a message, and onFailure. It should assert the exact view call and argument each time, and that NewsApplication.login runs only for "1". It should then call unsubscribe and repeat, asserting that no view method is invoked. That pins the single guard. A separate check on getRegisterUrl should compare the returned string against today's output to confirm the constants changed nothing.

@@ -20,6 +20,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class RegPresenter implements RegContract.Presenter {
+    private static final int APP_KEY = 82000;
+    private static final String PLATFORM = "android";
     private RegContract.View regView;
     private Context context;
 
@@ -46,9 +48,9 @@
     @Override
     public String getRegisterUrl() {
         String params = new UrlBuilder()
-                .addParam("appkey", 82000)
+                .addParam("appkey", APP_KEY)
                 .addParam("suffix", UrlBuilder.getSuffix())
-                .addParam("platform", "android")
+                .addParam("platform", PLATFORM)
                 .create();
         // No trailing "&" follows the query, because create drops the one the last addParam
         // appended.
@@ -62,10 +64,10 @@
         String params = new UrlBuilder()
                 .addParam("userName", userName)
                 .addParam("password", pwd)
-                .addParam("appkey", 82000)
+                .addParam("appkey", APP_KEY)
                 .addParam("thdFlag", "0")
                 .addParam("suffix", UrlBuilder.getSuffix())
-                .addParam("platform", "android")
+                .addParam("platform", PLATFORM)
                 .addParam("netstate", NetUtils.getNetState(NewsApplication.getInstance()))
                 .create();
         String url = "http://sso.example/sso//dosso!userLogin_new.htm?" + params;
@@ -74,34 +76,40 @@
                 .execute(new JsonCallback<UserInfo>() {
                     @Override
                     public void onGetDataSuccess(UserInfo data) {
-                        if (data != null) {
+                        if (data == null) {
+                            // A null parse result and onFailure both fall back to the same
+                            // localized login_failure string.
+                            notifyLoginFailure(defaultFailureMessage());
+                        } else if ("1".equals(data.getVcret())) {
                             // Only the exact string "1" counts as success; a null vcret falls to
                             // loginFailure with the server's vcmsg.
-                            if ("1".equals(data.getVcret())) {
-                                NewsApplication.getInstance().login(data);
-                                if (regView != null) {
-                                    regView.loginSuccess(data);
-                                }
-                            } else {
-                                if (regView != null) {
-                                    regView.loginFailure(data.getVcmsg());
-                                }
-                            }
+                            NewsApplication.getInstance().login(data);
+                            notifyLoginSuccess(data);
                         } else {
-                            if (regView != null) {
-                                // A null parse result and onFailure both fall back to the same
-                                // localized login_failure string.
-                                regView.loginFailure(NewsApplication.getInstance().getString(R.string.login_failure));
-                            }
+                            notifyLoginFailure(data.getVcmsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String response) {
-                        if (regView != null) {
-                            regView.loginFailure(NewsApplication.getInstance().getString(R.string.login_failure));
-                        }
+                        notifyLoginFailure(defaultFailureMessage());
                     }
                 });
     }
+
+    private void notifyLoginSuccess(UserInfo data) {
+        if (regView != null) {
+            regView.loginSuccess(data);
+        }
+    }
+
+    private void notifyLoginFailure(String message) {
+        if (regView != null) {
+            regView.loginFailure(message);
+        }
+    }
+
+    private static String defaultFailureMessage() {
+        return NewsApplication.getInstance().getString(R.string.login_failure);
+    }
 }
